The generator only allows one reseed policy: after 2^47 generate requests it returns -1 and writes nothing until the caller notices and reseeds. A caller cannot set a shorter interval between reseeds, cannot ask how many requests are left, and cannot have the generator draw fresh entropy by itself when the interval runs out. Applications that want more frequent reseeding, or that do not want to handle -1 on every call, have to track the count themselves. The generator should support a caller-chosen interval, report its reseed state, and optionally reseed automatically. Existing construction keeps today's behaviour.

Today the reseed limit is a bare literal inside generate: the method returns -1 when reseedCounter is greater than 140737488355328L. The counter is set to 1 by the constructor and by reseed, and generate increments it after each successful request. So a fresh generator allows exactly 2^47 requests. The next call returns -1 and leaves output untouched. Nothing outside generate knows this number, and nothing lets a caller change it.

That causes three gaps. A caller whose policy wants fresh entropy every few thousand requests has no way to say so. The caller has to count requests and call reseed at the right moment, which duplicates state the generator already keeps. A caller cannot ask whether the next request will fail, because reseedCounter is private and has no accessor. And a caller that does not check the -1 return value gets an output buffer that was never written. I want to avoid that trap without changing what existing callers get.

I plan to make the interval a per-instance setting fixed at construction, alongside a flag for automatic reseeding. The five-argument constructor stays and delegates to a new seven-argument constructor, passing the current limit and false. That keeps every existing construction exactly as it is today. The literal becomes a named constant, MAX_RESEED_INTERVAL, with the same value 140737488355328L. That also serves as the default and the upper bound.

I considered setters instead of constructor arguments. But K, V and the counter are already unsynchronized mutable state. Letting the interval change between calls would invite a caller to shrink it below the current counter and get a surprising -1 in the middle of a run. Fixing the interval at construction keeps the rule simple: the interval is known from the first request on. I also considered letting an interval above 2^47 through. The existing limit is the one this class enforces, so the new constructor rejects anything outside 1 to 2^47 with an IllegalArgumentException.

The new constructor runs the same two checks as before, in the same order and with the same StringPool messages, before the interval check. So a bad strength or an insufficient entropy source still fails first with the same exception. The interval check uses a plain literal message, because it has no pooled entry. The assignments of reseedInterval and automaticReseed join the existing field assignments before getEntropy and update run. Instantiation itself is unchanged: K is all zero bytes, V is all 0x01 bytes, and the seed material is entropy, nonce and personalization string.

In generate, the comparison becomes reseedCounter > reseedInterval, computed once into a local reseedRequired. Without automatic reseeding, a true value returns -1 exactly as before. With the default interval, the condition is character-for-character the old test with the literal replaced by a field that holds the same value. The request-size check above it is untouched, so a 32769-byte output still throws before the reseed logic is reached.

With automatic reseeding, a used-up interval takes the same path as a prediction-resistant request. The generator calls reseed with the additional input and then clears additionalInput. I merge the two conditions into one branch on purpose. If a caller asks for prediction resistance on the very request that exhausts the interval, one reseed is enough: it already mixes fresh entropy and the additional input into K and V and resets the counter to 1. Running two reseeds back to back would draw entropy twice and mix the same additional input twice, which the existing comment about clearing additionalInput is meant to prevent.

After that reseed, generation proceeds as usual. The final update runs one round with null, and reseedCounter++ takes the counter from 1 to 2. That is the same state a caller would reach by calling reseed manually and then generate. The existing comment on reseed stays true, and I extend it to say that generate now also arrives there by itself.

One edge case deserves care. Automatic reseeding goes through getEntropy, which throws IllegalStateException when the source returns fewer than (securityStrength + 7) / 8 bytes. For a strength of 256 that is 32 bytes. Under automatic mode, a request that needs a reseed can therefore throw that exception where the manual mode would have returned -1. I accept this. It is the same exception a manual reseed call would throw, and a failing entropy source should not be masked by a return code.

For reporting, I add getReseedInterval, isAutomaticReseed, isReseedRequired and getRemainingRequests. isReseedRequired mirrors the generate condition exactly, reseedCounter > reseedInterval. It is true precisely when a manual-mode generate would return -1. getRemainingRequests returns reseedInterval - reseedCounter + 1, or 0 once the counter has passed the interval. Since the interval is at most 2^47 and the counter at least 1, the subtraction cannot overflow.

Take an interval of 10 as an example. A fresh generator has counter 1 and reports 10 remaining. After ten successful requests, the counter is 11, getRemainingRequests gives 0 and isReseedRequired gives true. The eleventh generate call then differs by mode. In manual mode it returns -1 and leaves output as it was. In automatic mode it reseeds, writes the output, returns the bit count (560 for a 70-byte buffer), and leaves the counter at 2 with 9 requests remaining.

With the five-argument constructor, the same generator reports an interval of 140737488355328 and 140737488355328 remaining when fresh. Its generate behaves identically to today at every counter value. Nothing else in the program needs to change, since the old constructor and the SP80090DRBG methods keep their signatures and results. The class header comment currently describes the constructor, update, generate, reseed, the state and the lack of synchronization, but not the reseed limit. I extend it to describe the interval and the automatic mode, so the overview matches what generate does.

Tests should pin several things down. First, the default constructor still returns -1 only after the counter passes 2^47. That is impractical to reach directly, so it is better checked through getReseedInterval and getRemainingRequests. Second, a small interval such as 3 allows exactly three requests and returns -1 on the fourth in manual mode, leaving the output array unchanged. Third, a manual reseed restores the full count. Fourth, in automatic mode the fourth request succeeds and consumes one extra getEntropy call from a counting entropy source. Fifth, prediction resistance combined with an exhausted interval draws entropy only once.

Two more checks complete the set. Intervals of 0, -1 and 2^47 + 1 must be rejected, while 1 and 2^47 must be accepted. And with a known-answer entropy source, an automatic-mode generator must produce the same bytes as a manual generator that is reseeded explicitly with the same additional input at the same point. That shows the automatic path is nothing more than the manual sequence done internally.

@@ -2,8 +2,10 @@
  * Implements the HMAC_DRBG generator of NIST SP 800-90A over a given Mac. The constructor seeds
  * key K and value V from entropy, nonce and personalization string; update mixes input into K and
  * V in one or two rounds; generate chains V through the MAC to fill the output; and reseed mixes
- * in fresh entropy. K, V and the reseed counter are state that every public call changes, and
- * nothing here synchronizes access to them.
+ * in fresh entropy. generate refuses to produce output once the reseed counter passes the reseed
+ * interval, which is 2^47 requests unless the caller sets a smaller one; a generator built with
+ * automatic reseeding instead draws fresh entropy itself at that point. K, V and the reseed
+ * counter are state that every public call changes, and nothing here synchronizes access to them.
  */
 package app.core;
 
@@ -30,7 +32,30 @@
     private EntropySource entropySource;
     private Mac mac;
 
+    /**
+     * The largest reseed interval this generator accepts, and the one it uses when the caller
+     * gives none: 140737488355328 (2^47) generate requests between reseeds.
+     */
+    private static final long MAX_RESEED_INTERVAL = 140737488355328L;
+
+    // Number of generate requests allowed between reseeds, and whether generate reseeds from the
+    // entropy source by itself once they are used up instead of returning -1.
+    private long reseedInterval;
+    private boolean automaticReseed;
+
     public MacDrbg(Mac macEngine, int securityStrength, EntropySource entropySource, byte[] personalizationString, byte[] nonce)
+    {
+        this(macEngine, securityStrength, entropySource, personalizationString, nonce, MAX_RESEED_INTERVAL, false);
+    }
+
+    /**
+     * Builds a generator that allows at most reseedInterval generate requests between reseeds.
+     * The interval must lie between 1 and 2^47. With automaticReseed false, generate returns -1
+     * once the interval is used up, as the five-argument constructor does; with automaticReseed
+     * true, generate reseeds from the entropy source and goes on producing output.
+     */
+    public MacDrbg(Mac macEngine, int securityStrength, EntropySource entropySource, byte[] personalizationString, byte[] nonce,
+                   long reseedInterval, boolean automaticReseed)
     {
         // Strength is in bits; it may not exceed what the MAC supports, and the entropy source
         // must deliver at least that many bits.
@@ -44,9 +69,16 @@
             throw new IllegalArgumentException(StringPool.get(7329));
         }
 
+        if (reseedInterval < 1L || reseedInterval > MAX_RESEED_INTERVAL)
+        {
+            throw new IllegalArgumentException("Reseed interval must be between 1 and " + MAX_RESEED_INTERVAL);
+        }
+
         this.securityStrength = securityStrength;
         this.entropySource = entropySource;
         this.mac = macEngine;
+        this.reseedInterval = reseedInterval;
+        this.automaticReseed = automaticReseed;
 
         byte[] s_seedMaterial = Arrays.concatenate(this.getEntropy(), nonce, personalizationString);
 
@@ -122,7 +154,9 @@
         // s_seedMaterial = entropy || additionalInput
         byte[] s_seedMaterial = Arrays.concatenate(this.getEntropy(), additionalInput);
 
-        // Fresh entropy restarts the count that generate checks.
+        // Fresh entropy restarts the count that generate checks against the reseed interval.
+        // generate also comes here by itself when the interval is used up and automatic
+        // reseeding is on.
         this.update(s_seedMaterial);
 
         reseedCounter = 1L;
@@ -133,6 +167,48 @@
     {
         // The block size in bits equals the MAC output length, so a 32-byte V gives 256.
         return valueBytes.length * 8;
+    }
+
+    /**
+     * Returns the number of generate requests allowed between reseeds.
+     */
+    public long getReseedInterval()
+    {
+        return reseedInterval;
+    }
+
+    /**
+     * Returns true if generate reseeds from the entropy source by itself once the reseed
+     * interval is used up, and false if it returns -1 instead.
+     */
+    public boolean isAutomaticReseed()
+    {
+        return automaticReseed;
+    }
+
+    /**
+     * Returns true when the reseed interval is used up, so that the next generate call either
+     * returns -1 or, with automatic reseeding, reseeds before producing output.
+     */
+    public boolean isReseedRequired()
+    {
+        return reseedCounter > reseedInterval;
+    }
+
+    /**
+     * Returns how many generate requests may still be made before a reseed is required.
+     */
+    public long getRemainingRequests()
+    {
+        // The counter is 1 right after instantiation or reseed, and a request is allowed while it
+        // is at most the interval, so interval - counter + 1 requests remain: with an interval of
+        // 10 a fresh generator has 10, and after 10 requests the counter is 11 and none remain.
+        if (reseedCounter > reseedInterval)
+        {
+            return 0L;
+        }
+
+        return reseedInterval - reseedCounter + 1L;
     }
 
     @Override
@@ -147,14 +223,19 @@
             throw new IllegalArgumentException(StringPool.get(7332));
         }
 
-        // Once the counter passes 140737488355328 (2^47), the method returns -1 and writes no
-        // output, so a reseed is needed before it produces more.
-        if (reseedCounter > 140737488355328L)
+        // Once the counter passes the reseed interval (140737488355328, or 2^47, unless the caller
+        // chose a smaller one), the interval is used up. Without automatic reseeding the method
+        // then returns -1 and writes no output, so a reseed is needed before it produces more.
+        boolean reseedRequired = reseedCounter > reseedInterval;
+        if (reseedRequired && !automaticReseed)
         {
             return -1;
         }
 
-        if (predictionResistant)
+        // A used-up interval under automatic reseeding is handled like a prediction-resistant
+        // request: one reseed mixes in fresh entropy and the additional input, even when both
+        // conditions hold.
+        if (predictionResistant || reseedRequired)
         {
             this.reseed(additionalInput);
             // Cleared so the same input is not mixed in again by the update below or by the one
